Units can only ask the minerals manager for the closest free mineral of any kind. Code that needs one particular type, such as gears, has to call the general search and then throw away a result of the wrong type. That can miss a matching mineral that lies slightly farther away. There is also no way to limit the search to a range, to pick a free mineral inside one cell, or to ask how many free minerals of a type exist. These lookups should be available, and the existing closest-free-mineral call must keep its current behaviour.

Today the manager offers exactly one query over its minerals: findClosestFreeMineral(PointYio p). It walks the whole minerals list and skips every mineral whose isOwned() is true. It measures the distance from each remaining mineral's viewPosition.center to p and keeps the one with the smallest distance. If nothing qualifies, it returns null. Type plays no part, and neither does distance beyond picking the minimum.

Minerals clearly differ in meaning by type. The file treats MType.gear specially when encoding: all gears in a cell are folded into one entry with a count. Mimic units also carry a mimicked type that turns into a real mineral type when they die. Anything that wants "the nearest free gear" cannot get it from the current API. The nearest free mineral overall may be of another type. Retrying does not help, because the same mineral wins again unless the caller somehow makes it owned first. A caller would have to copy the loop, and the ownership rule and the distance measure would then live in several places.

What I want is a small family of lookups that share one notion of what makes a mineral eligible. The mineral must be free, and it must match the type if a type is given. On top of that I want three things: an optional type filter and an optional maximum distance for the closest-mineral search, a per-cell lookup that uses the cell's own localMinerals list, and a count of free minerals of a type plus a separate yes/no check.

The eligibility rule goes into one private helper, isFreeAndOfType(Mineral, MType). It returns false for owned minerals, true for any free mineral when the type is null, and otherwise compares mineral.type with the requested type. A null type means "any type", and that lets the old single-argument search be expressed exactly as the general one with no filter. Null is the natural choice here. Adding a sentinel value to MType would touch a type shared with Mineral and the encoder, and encodeMineral writes the type into saved data. So an extra enum constant is out of the question.

The old findClosestFreeMineral(PointYio p) keeps its signature and becomes a delegate to findClosestFreeMineral(p, null, 0). A two-argument overload with a type delegates with a maximum distance of 0. The three-argument version holds the loop. A maxDistance of 0 or less means no range limit, so the delegating overloads behave exactly like the unfiltered search when they pass 0. When maxDistance is positive, a mineral whose distance is strictly greater than it is skipped. A mineral exactly at maxDistance still counts. I want that boundary stated in the comment, because a test should pin it down.

I also considered taking a squared distance to avoid the root. The existing code uses distanceTo on the view position's center, and I want the new search to rank minerals exactly as the old one does. Otherwise the delegating overload could pick a different mineral when two are nearly tied. So the distance stays as distanceTo, and the range check compares against that same value.

Here is a concrete case. Suppose there are two free minerals: a gear whose view center is 8 from p, and a mineral of some other type at 3 from p. Today findClosestFreeMineral(p) returns the non-gear at 3, and it still does afterwards. With the type filter, findClosestFreeMineral(p, MType.gear) returns the gear at 8. With findClosestFreeMineral(p, MType.gear, 5) the gear is beyond the range, so the result is null. With a range of exactly 8 the gear is returned, because only distances greater than the limit are skipped.

The per-cell lookup, findFreeMineralInCell(Cell cell, MType type), walks cell.localMinerals, the same list encodeCell reads. It returns the first eligible mineral, or null. Inside a single cell the distance ordering hardly matters, so I return the first match in list order rather than inventing a reference point. The behaviour is deterministic given the list, and it avoids a second distance loop. It suits logic that already knows the cell, such as a unit standing in one. A cell with no minerals simply yields null, because the loop never runs.

countFreeMinerals(MType type) counts eligible minerals over the whole minerals list. With a null type it counts every free mineral. hasFreeMineral(MType type) answers whether at least one exists. It stops at the first match instead of counting everything, which matters a little when it is checked every tick. Both use the same helper, so "free" means the same thing everywhere. If ownership rules ever change, isOwned() and the helper are the only places involved.

A few edge cases need care. Null from the searches must still mean "nothing suitable", as before; callers of the old method probably already handle null, because it could always be returned when every mineral is owned. The comment inside the loop that says owned minerals are skipped becomes slightly inaccurate once the skip goes through the helper and also filters by type and range. I am rewriting it to say that minerals which are owned, of another type, or out of range are skipped, and that null comes back when none qualify. The class header comment describes only pooling, spawning, moving and encoding, so I am adding a sentence about the lookups.

Some things deliberately stay as they are. The encode and encodeCell output, the mRadius computation, spawn and removeMineral are untouched, so saved data is unaffected. The pool and the public minerals list are not touched either. Every current caller keeps compiling. ObjectsLayer only constructs the manager and calls move and onAdvancedStuffCreated, and the edit-minerals touch mode only calls spawn and removeMineral. The single-argument search still exists with the same result.

I keep the new methods next to related code rather than in one block. The overloads sit where the old search was. The counting methods go after move, near the other whole-list loops. The per-cell lookup follows onUnitDied, which also works with a cell. The helper goes to the bottom next to updateLocalGears, the file's other small type-filtering helper. That matches how the file is already organised.

A test should check that findClosestFreeMineral(p) and findClosestFreeMineral(p, null, 0) return the same mineral for a mixed set. The type filter should skip a closer mineral of another type. Owned minerals should be skipped by every lookup. A mineral at exactly maxDistance should be found, and one just beyond it should not. A negative maxDistance should act as unlimited. countFreeMinerals should match a manual count, and hasFreeMineral should flip to false once the last matching mineral becomes owned or is removed. findFreeMineralInCell should return null for an empty cell and the first free match otherwise.

@@ -4,6 +4,7 @@
  * active cells and writes each mineral as coordinates in half-cell units plus its type, folding
  * several gears in one cell into a single entry with a count, then adds an entry for each unit
  * with an enabled mimic component. Output that stays empty becomes "-".
+ * Free minerals can also be looked up by type, within a range, inside one cell, or counted.
  */
 package yio.tro.psina.game.general.minerals;
 
@@ -128,13 +129,28 @@
 
 
     public Mineral findClosestFreeMineral(PointYio p) {
+        return findClosestFreeMineral(p, null, 0);
+    }
+
+
+    public Mineral findClosestFreeMineral(PointYio p, MType type) {
+        return findClosestFreeMineral(p, type, 0);
+    }
+
+
+    /**
+     * A null type accepts every type. A maxDistance of 0 or less means no range limit,
+     * otherwise minerals farther than maxDistance are ignored (exactly maxDistance still counts).
+     */
+    public Mineral findClosestFreeMineral(PointYio p, MType type, float maxDistance) {
         Mineral best = null;
         float bestDst = 0;
         for (Mineral mineral : minerals) {
-            // Owned minerals are skipped, so null comes back when every mineral is owned or none
-            // exist.
-            if (mineral.isOwned()) continue;
+            // Owned minerals, minerals of another type and minerals out of range are skipped,
+            // so null comes back when none qualify.
+            if (!isFreeAndOfType(mineral, type)) continue;
             float dst = mineral.viewPosition.center.distanceTo(p);
+            if (maxDistance > 0 && dst > maxDistance) continue;
             if (best == null || dst < bestDst) {
                 best = mineral;
                 bestDst = dst;
@@ -149,6 +165,25 @@
     }
 
 
+    public int countFreeMinerals(MType type) {
+        // A null type counts every free mineral.
+        int count = 0;
+        for (Mineral mineral : minerals) {
+            if (!isFreeAndOfType(mineral, type)) continue;
+            count++;
+        }
+        return count;
+    }
+
+
+    public boolean hasFreeMineral(MType type) {
+        for (Mineral mineral : minerals) {
+            if (isFreeAndOfType(mineral, type)) return true;
+        }
+        return false;
+    }
+
+
     public void onAdvancedStuffCreated() {
 
     }
@@ -161,6 +196,16 @@
         Mineral mineral = spawn(unit.cell);
         mineral.setType(unit.mimicComponent.type);
         mineral.viewIndex = unit.mimicComponent.viewIndex;
+    }
+
+
+    public Mineral findFreeMineralInCell(Cell cell, MType type) {
+        // Returns the first free mineral of the cell in list order, null if there is none.
+        for (Mineral mineral : cell.localMinerals) {
+            if (!isFreeAndOfType(mineral, type)) continue;
+            return mineral;
+        }
+        return null;
     }
 
 
@@ -184,4 +229,11 @@
             localGears.add(localMineral);
         }
     }
+
+
+    private boolean isFreeAndOfType(Mineral mineral, MType type) {
+        if (mineral.isOwned()) return false;
+        if (type == null) return true;
+        return mineral.type == type;
+    }
 }
